synthesizeReport packs too much into its final step. Loading and checking the session's app_execution record sits inside the report-building try block, behind three early returns and a nested try. It also carries a length check on the report that can never fail. The method should read as plain report assembly, while writing, skipping and logging exactly as it does today.

Today, once at least one event has been read, synthesizeReport opens a try block and does four unrelated things in it. It locates the app_execution file and returns with "Missing app execution …" if it does not exist. It reads the file and returns with "Empty app execution …" if the text is empty. It parses the text in a nested try that returns with "Invalid app execution …" on a JSONException. Only then does it put "events" and "execution" into the report and write it. Between those two puts and the write there is also a check that returns with "Empty report …" when report.length() is at most zero. Both values are non-null, so after two puts on a fresh JSONObject the length is always 2. That branch is dead, and it suggests to a reader that an empty report is a real case.

I want to move the lookup and validation of the execution record into a private helper. Given a session id, it returns the parsed JSONObject, or returns null after logging the same three warnings. The report code then becomes a short sequence: get the record, return if it is null, put both keys, write. I considered folding the three checks into one combined condition. That would lose the distinct warnings, which are the only trace of why a session produced no report, so separate early returns inside the helper are the better shape. I also considered having the helper swallow IOException. Today a read failure on app_execution falls through to the outer catch and logs "Could not synthesize report file for " plus the report file, so the helper declares IOException and leaves that path to the caller.

Behaviour should be identical in every case. Suppose a session has two readable events and an app_execution file holding "{}". Today the report is written as {"events":[…],"execution":{}}, and under the new code it is the same. If app_execution is missing, both versions log "Missing app execution for session s1, skip report." and write nothing. If the file holds "not json", both log the "Invalid app execution" warning with the exception and write nothing. An I/O error during the read still reaches the outer catch, and report.put can still throw JSONException into that same catch, so the multi-catch stays as it is.

The comment above this block still holds: a report is written only if at least one event was readable and app_execution is non-empty and valid. Nothing else in the file depends on the removed lines, and the helper's name is private, so SessionController is unaffected. It calls synthesizeReport and then deletes the session directory whether a report was written or not.

A test should pin down four cases: a missing, an empty and an unparsable app_execution file each produce no report file and the matching warning, and a valid one produces a report whose "execution" equals the stored record and whose "events" keep write order. None of these can tell the old and new code apart, which is the point.

@@ -269,33 +269,13 @@
         File reportFile = this.reportFiles.getReportFile(sessionId);
 
         try {
-          File appExecFile = this.reportFiles.getSessionFile(sessionId, "app_execution");
-          if (!appExecFile.exists()) {
-            this.logger.w("Missing app execution for session " + sessionId + ", skip report.");
+          JSONObject appExecJson = this.readAppExecution(sessionId);
+          if (appExecJson == null) {
             return;
           }
 
-          String appExecString = readFile(appExecFile);
-          if (TextUtils.isEmpty(appExecString)) {
-            this.logger.w("Empty app execution for session " + sessionId + ", skip report.");
-            return;
-          }
-
-          JSONObject appExecJson;
-          try {
-            appExecJson = new JSONObject(appExecString);
-          } catch (JSONException e) {
-            this.logger.w("Invalid app execution for session " + sessionId + ", skip report.", e);
-            return;
-          }
-
           report.put("events", events);
           report.put("execution", appExecJson);
-          if (report.length() <= 0) {
-            this.logger.d("Empty report for session " + sessionId + ", skip report.");
-            return;
-          }
-
           String reportString = report.toString();
           // This replaces any report file already present for this session.
           writeFile(reportFile, reportString);
@@ -314,6 +294,31 @@
   }
 
   /**
+   * Returns the session's parsed app_execution record, or null after logging why when the file is
+   * missing, empty or not valid JSON. A failure to read the file is passed on to the caller.
+   */
+  private JSONObject readAppExecution(String sessionId) throws IOException {
+    File appExecFile = this.reportFiles.getSessionFile(sessionId, "app_execution");
+    if (!appExecFile.exists()) {
+      this.logger.w("Missing app execution for session " + sessionId + ", skip report.");
+      return null;
+    }
+
+    String appExecString = readFile(appExecFile);
+    if (TextUtils.isEmpty(appExecString)) {
+      this.logger.w("Empty app execution for session " + sessionId + ", skip report.");
+      return null;
+    }
+
+    try {
+      return new JSONObject(appExecString);
+    } catch (JSONException e) {
+      this.logger.w("Invalid app execution for session " + sessionId + ", skip report.", e);
+      return null;
+    }
+  }
+
+  /**
    * Padding to ten digits makes string order match numeric order: 9 gives event0000000009, which
    * sorts before event0000000010.
    */
